Sharing a link to WeChat with a large local picture loads that picture into memory at full resolution, although it only serves as the link's thumbnail. A camera photo can exhaust memory and crash the share. Large pictures should be loaded at thumbnail size; small ones should look as they do now.

The thumbnail comes from BitmapFactory.decodeFile(imgUrl) with no options, so the whole picture is decoded at its stored resolution before it goes to shareLink as thumb. The picture is supplied by whoever asks for the share, since the wrapper API passes imgUrl straight through, so nothing here bounds its size. A 4000 by 3000 photo at the default four bytes per pixel needs 48,000,000 bytes for a picture that is only drawn as a small icon next to a link, and on a device with a small heap that allocation can fail with an OutOfMemoryError.

The cause is the decode itself, so that is where I want to fix it. Decoding first and then calling Bitmap.createScaledBitmap would give a small result but still make the large allocation on the way. BitmapFactory can read only the dimensions and then subsample while decoding, so the full-size pixels never exist. I double the sample size until the longest side is at most 150 pixels, because the decoder works with powers of two anyway. The value 150 is my own choice for a link icon; whether the share manager also shrinks the thumbnail still has to be checked, but a smaller input should probably do no harm there.

With the 4000 by 3000 photo, the sample size goes 1, 2, 4, 8, 16, 32, and the decoded thumbnail is about 125 by 93 pixels, under 50 KB. A 120 by 120 logo keeps a sample size of 1 and is decoded at 120 by 120, exactly as at present. A picture just over the bound, say 160 by 160, drops to 80 by 80, which is a visible but acceptable step for an icon.

An empty imgUrl still gives a null thumb without touching the decoder. For a path that cannot be decoded, the bounds pass reports -1 for both sides, the loop does not run, and the second decode returns null as it does today, so the link still goes out without a picture. A test should pin down three cases: a large file yields a thumb whose longest side is at most 150, a small file keeps its dimensions, and an unreadable path still reaches shareLink with a null thumb.

@@ -12,6 +12,8 @@
 /** Sends corp invites and links to WeChat through the WeChat share manager. */
 public class WechatInviteHelper {
     private static final String TAG = "WechatInviteHelper";
+    /** Longest side, in pixels, of the thumbnail sent along with a link. */
+    private static final int THUMB_MAX_SIDE = 150;
 
     /** Every platform the invite dialog offers goes out as a WeChat invite. */
     public static void inviteFromThirdPlatform(int inviteType, int inviteWayOnActivity, int inviteWayOnWechat, Context context, EnterpriseEntity enterpriseEntity) {
@@ -52,7 +54,22 @@
             }
             return;
         }
-        Bitmap thumb = TextUtils.isEmpty(imgUrl) ? null : BitmapFactory.decodeFile(imgUrl);
+        Bitmap thumb = TextUtils.isEmpty(imgUrl) ? null : decodeThumb(imgUrl);
         manager.shareLink(linkUrl, title, desc, thumb, false, callback);
     }
+
+    /** Decodes the picture subsampled to thumbnail size; null when it cannot be decoded. */
+    private static Bitmap decodeThumb(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > THUMB_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
